When saving a newly selected availability type fails on the engagement profile detail screen, the user gets a generic error, the blocking loader goes away, and the selection is lost. The screen cannot tell which type failed and has nothing to repeat, so the user must find and pick the type again. The view model should remember the type whose save failed and let the screen show that a retry is possible, repeat that save on request, or drop the offer. Selecting a type, the error report and the loader should otherwise work as they do today.

Today a save starts in `onAvailabilityTypeSelected`. If the type differs from the one in `availabilityType`, the method posts `true` to `_isBlockingLoading` and launches `setAvailabilityType(type)` on an IO scope that carries `genericErrorHandler`. When the use case throws, the handler posts a generic `Error` and releases the loader. The handler ignores both of its parameters and is shared by every save, so the type that was being saved is never available to it. Once the coroutine has died, nothing in the view model remembers what the user wanted.

That is the gap to close. The failure is reported, but the report is a dead end: the screen can say that something went wrong, yet it can neither name the type nor offer to send it again. A save most likely goes over the network, so a short outage is an ordinary way for it to fail, and repeating the same save is the natural response to that.

The handler therefore has to know the type. I turn the shared property into a function, `saveErrorHandler(type)`, which builds a handler for one save. I could instead keep the shared handler and store the current type in a field before launching, but then a second save would overwrite the field while the first is still running, and a failure of the first would be recorded under the wrong type. With a handler per save, the type travels with the coroutine it belongs to. A `try`/`catch` inside the launch would also work, but it would replace the error path that already exists, and I see no reason to do that.

The failed type lives in a nullable LiveData, exposed as `failedAvailabilityType`, so that the screen can name it if it wants to. Next to the loader state I add `isRetryAvailable`, mapped from it in the same way as `isLoading` and `errorMessageVisibility` are mapped from their source. The generated binding already takes this view model, so a plain Boolean suits a retry button's visibility. I start the LiveData with an explicit `null`, so that an observer of `isRetryAvailable` receives `false` at once instead of receiving nothing until the first save or discard.

I considered putting the type into the error event instead. An `Event` is probably meant to be consumed once, whereas a retry offer has to remain until it is used or dropped, including across a rotation, which the view model survives. It would also change what current observers of `errorEvent` receive. Separate state avoids both problems.

`retryFailedSelection` reads the failed type and returns if there is none. Otherwise it goes straight to the shared save step and skips the check for an already held type. I want it to skip that check deliberately. I do not know whether the use case publishes the new type before the save has succeeded. If it does, the check would see the failed type as already held and would silently swallow the retry. Skipping it costs at most one redundant save of the same type, when the profile has picked up that type by another route in the meantime.

Every save begins by posting `null` to the failed type, so an old offer disappears as soon as a new attempt starts, whether that attempt is a retry or a fresh selection. If the attempt fails, the handler posts the type again. Should the failure arrive before the main thread has delivered the `null`, `postValue` simply keeps the later value, which is the one I want. In the handler I post the failed type before the error event, so that an observer reacting to the event can already read the type.

Reselecting the held type remains a complete no-op, and I leave it that way on purpose. It is tempting to treat it as a sign that the user has given up on the failed type. However, a selection widget that is reset to the held value after a failure may well call the same method, and that would withdraw the offer the moment it appears. So dropping the offer gets its own explicit method, `discardFailedSelection`, which the screen can call when the user dismisses the message.

Take a profile that holds type A, where the user picks B and the save throws. Under the present lines the loader goes to `true` and then `false`, `errorEvent` carries the generic error, and B is gone. Under the new lines the same happens, but `failedAvailabilityType` also becomes B and `isRetryAvailable` becomes `true`. A call to `retryFailedSelection` then sets them to `null` and `false`, shows the loader and calls `setAvailabilityType(B)` again. If the user picks C instead, the offer for B goes away and only C is saved.

One case stays imperfect. If two saves overlap, a late failure of the earlier one can offer its type after the later one has succeeded. The blocking loader probably prevents a second selection during a save, so I do not add ordering logic for it. The fragment creates the view model through `create`, and nothing about that call or the constructor needs to change. Showing a retry control is a separate step in the screen.

Tests should use a use case whose `setAvailabilityType` throws on demand, and should observe the mapped LiveData, because it has no value without an observer. They should pin down that a failure exposes the type and still releases the loader, that a retry saves the same type and clears the offer when it succeeds, and that a second failure restores the offer. They should also check that a retry with nothing failed never calls the use case, and that discarding clears the offer without saving.

@@ -2,7 +2,8 @@
  * Backs an engagement profile detail screen. Availability type state from the use case is split
  * into data, loading and error LiveData. fetch starts a background load, and
  * onAvailabilityTypeSelected shows a blocking loader while a new type is saved. The exception
- * handler reports failures and releases that loader.
+ * handler reports failures, keeps the type whose save failed and releases that loader. The kept
+ * type can be saved again with retryFailedSelection or dropped with discardFailedSelection.
  */
 package ch.callador.core.engagement_profile_detail
 
@@ -31,8 +32,11 @@
     configurationAreasUseCase: ConfigurationAreasUseCase
 ) : ViewModel() {
 
-    // Reports a generic error and releases the blocking loader on any failure
-    private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
+    // Keeps the type for a retry, reports a generic error and releases the blocking loader on any
+    // failure. Each save gets its own handler, so the kept type is always the one that failed.
+    private fun saveErrorHandler(type: AvailabilityType) = CoroutineExceptionHandler { _, _ ->
+        // Posted before the error event, so that its observers can already read the failed type.
+        _failedAvailabilityType.postValue(type)
         _errorEvent.postValue(Event(Error("generic_error")))
         // Without this reset, a failed save would leave the blocking loader shown, because the
         // success path's postValue(false) never runs.
@@ -51,11 +55,19 @@
     val isLoading = Transformations.map(_availabilityType) { it.status == StateData.StateDataStatus.LOADING }
     val errorMessageVisibility = Transformations.map(_availabilityType) { it.status == StateData.StateDataStatus.ERROR }
 
+    private val _failedAvailabilityType = MutableLiveData<AvailabilityType?>(null)
+    /**
+     * The type whose last save failed, or null if there is nothing to retry.
+     */
+    val failedAvailabilityType: LiveData<AvailabilityType?> = _failedAvailabilityType
+
     val showAreasInEngagement = configurationAreasUseCase.showInEngagementLiveData()
 
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
     private val _isBlockingLoading = MutableLiveData<Boolean>(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
+
+    val isRetryAvailable = Transformations.map(_failedAvailabilityType) { it != null }
 
     /**
      * Launches the use case fetch on a fresh IO-dispatcher scope and returns at once, before the
@@ -70,8 +82,32 @@
     fun onAvailabilityTypeSelected(type: AvailabilityType) {
         // Reselecting the type already held is a no-op: no loader is shown and no save runs.
         if (availabilityType.value == type) return
+        saveAvailabilityType(type)
+    }
+
+    /**
+     * Saves the type whose last save failed once more. Does nothing if no save has failed.
+     */
+    fun retryFailedSelection() {
+        // The check for the type already held is skipped on purpose: this save is known to have
+        // failed, whatever type is currently shown.
+        val type = _failedAvailabilityType.value ?: return
+        saveAvailabilityType(type)
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user dismisses the error.
+     */
+    fun discardFailedSelection() {
+        _failedAvailabilityType.postValue(null)
+    }
+
+    private fun saveAvailabilityType(type: AvailabilityType) {
+        // A new attempt replaces any earlier failed one. The error handler sets the type again if
+        // this attempt fails too.
+        _failedAvailabilityType.postValue(null)
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        CoroutineScope(Dispatchers.IO + saveErrorHandler(type)).launch {
             availabilityTypeUseCase.setAvailabilityType(type)
             _isBlockingLoading.postValue(false)
         }
